HiltAddressActivity is asked again and again for its component manager, its generated component and its default ViewModel factory, typically once per view model or entry point lookup while a screen is built. Today a repeated request redoes work: the factory is wrapped afresh on every call, and the component and manager getters go the long way round although the answer can no longer change. Please make repeated requests cheap, since they run on the main thread during UI setup. Receiving the same factory object each time is fine. First-time creation, thread safety and everything else callers get must stay as they are.

I start with the three getters that the framework comes back to: componentManager(), generatedComponent() and getDefaultViewModelProviderFactory(). None of them is slow enough to notice on its own, but they are reached from view model creation and from entry point lookups, which happen several times while a screen is put together, on the thread that has to draw it. AddressActivity extends this class, and ContextAvailableListener calls inject() on it, so whatever these getters cost is paid inside activity start-up.

The clearest waste is in getDefaultViewModelProviderFactory(). It calls DefaultViewModelFactories.getActivityFactory with this and the super factory on every call and keeps nothing. Hilt probably looks up an entry point on the activity and allocates a new wrapper each time. The inputs are the same activity and whatever super returns, which androidx probably holds on to itself, so the second wrapper does exactly what the first one does. Three view models fetched with the default factory mean three wrappers and probably three lookups, where one would serve.

The second cost is smaller but sits underneath more callers. componentManager() is a double-checked getter on a volatile field. When the manager already exists, it reads the field once for the null check and once more for the return. The first call reads it three times: outside the lock, inside it, and at the return. The usual form copies the field into a local, so an ordinary call makes one volatile read and the first call makes two. generatedComponent() sits on top of this and always runs componentManager().generatedComponent(), so each request pays for the manager getter and then for whatever checking the manager does for itself.

My plan is to let the activity hold the component and the wrapped factory next to the manager, and to have each getter read its field once into a local. For the factory, a first call takes the null branch, wraps the super factory, stores the result and returns it. A second call finds the field set and returns the same object. Today those two calls give two distinct wrapper objects. Identity is the one difference a caller could notice, and a stable factory is easier to live with than one that changes on every request.

For the manager I move the locked part into a private method, createComponentManagerOnce(), so that componentManager() shrinks to a read, a comparison and a return. A short getter is easier for the runtime to inline, and the creation code runs once per activity anyway. The lock object, the second check under the lock and the call to createComponentManager() all remain, so two threads arriving together still end up with one manager.

I consider creating the manager eagerly in the constructor, which would remove the check altogether. I decide against it: createComponentManager() is probably open to overriding, and calling it before a subclass has initialised its own fields is a hazard the lazy form avoids. I also consider leaving generatedComponent() alone and relying on the faster manager getter. That would help a little, but every entry point lookup on the activity goes through generatedComponent(), so answering from one field there is worth the extra reference.

Threading decides the type of the new fields. generatedComponent() and the factory getter can be called from any thread today, so I make both fields volatile. I do not lock around them. If two threads both see a null component, both ask the same manager, which should hand back the same component, and both store that one value. If two threads both see a null factory, each wraps once and the later store wins. Both wrappers are usable, which is no worse than today, when every call gets its own.

Failure must not leave anything behind. If the manager throws because it cannot yet supply a component, the exception leaves generatedComponent() before the assignment, so the field stays null and the next call tries again, as it does now. The same holds for the factory: super.getDefaultViewModelProviderFactory() is evaluated first, and if it or Hilt throws, nothing is stored. The manager behaves likewise if creation fails under the lock.

Lifetime needs a thought too. The fields belong to the activity instance, so a recreated activity starts with them empty and builds its own values. The wrapper and the component may well refer back to the activity, but the activity refers only to them, so the cycle is collected with it. I see no reason to clear the fields on destroy, and doing so would make late calls redo the work. The new fields get no initialisers, so a value cannot be reset should a superclass constructor ever ask for one early.

The comments have to follow. The note on the manager field should say why it is read into a local, since the next reader may be tempted to simplify it back. The header should say that the three objects are created on first use and then kept. The names, signatures and return types of the getters stay put, so AddressActivity and ContextAvailableListener compile untouched.

A test should pin down that two calls to getDefaultViewModelProviderFactory() on one activity return the same object, and that two activity instances get different ones. It should also check that generatedComponent() returns what componentManager().generatedComponent() returns, on the first call and on later ones, and that several threads calling componentManager() at once all receive one manager. Fetching a view model through the kept factory after an earlier one is a worthwhile integration check, because it confirms that Hilt's wrapper carries no state from one request to the next, which I expect but should verify against the Hilt version in use.

@@ -4,6 +4,10 @@
  * ActivityComponentManager for the component and injects this activity through
  * AddressActivityEntryPoint. onCreate ties a SavedStateHandleHolder to the activity and onDestroy
  * clears it. The ViewModel factory is wrapped by Hilt's default factories.
+ *
+ * The component manager, the component and the wrapped ViewModel factory are requested many times
+ * while a screen is built. Each is created on first use and then kept for the life of the
+ * activity, so that a repeated request costs one volatile read.
  */
 package com.garladex.jyg_order8.feature.address;
 
@@ -25,10 +29,18 @@
 abstract public class HiltAddressActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * This field is volatile so that the double-checked creation in componentManager publishes a
-     * fully built manager to other threads.
+     * fully built manager to other threads. Every access is a volatile read, so componentManager
+     * copies it into a local instead of reading it again for the return.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+
+    /**
+     * The component handed out by the manager, kept so that entry point lookups skip the manager.
+     * No lock is needed: threads that race here ask the same manager. It stays null until the
+     * manager has returned a component.
+     */
+    private volatile Object component;
 
     /**
      * Keeps inject from running the entry point more than once. It is a plain field with no
@@ -36,6 +48,13 @@
      */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
+
+    /**
+     * The default ViewModel factory after wrapping by Hilt. It depends only on this activity, so
+     * one instance serves every view model. Threads that race on the first call may each wrap
+     * once, which is harmless.
+     */
+    private volatile ViewModelProvider.Factory defaultViewModelFactory;
 
     public HiltAddressActivity(int layout){
         super(layout);
@@ -69,7 +88,13 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        Object current = component;
+        if (current == null) {
+            // Stored only after the manager has returned, so a failed call is tried again.
+            current = componentManager().generatedComponent();
+            component = current;
+        }
+        return current;
     }
 
     @Override
@@ -86,21 +111,35 @@
     }
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        return manager != null ? manager : createComponentManagerOnce();
+    }
+
+    /**
+     * Slow path of componentManager, kept apart so that the getter stays small. The field is
+     * checked again under the lock because another thread may have created the manager meanwhile.
+     */
+    private ActivityComponentManager createComponentManagerOnce() {
+        synchronized (componentManagerLock) {
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory()
-        );
+        ViewModelProvider.Factory factory = defaultViewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getActivityFactory(
+                    this, super.getDefaultViewModelProviderFactory()
+            );
+            defaultViewModelFactory = factory;
+        }
+        return factory;
     }
 
     public void inject() {
